On the favourites page, cancelling a favourite only shows a toast saying it worked and asking the user to refresh. The cancelled status stays in the list until the user reloads the page by hand. When the cancel request succeeds, the status should leave the list at once, and the success toast should no longer ask for a refresh. Failures should behave as they do today.

When the cancel-favourite button is tapped, onClick builds the destroy request and starts a CollectTask with two toast texts, "取消收藏成功！请刷新！" and "取消收藏失败！请刷新！". The comment above that call says why both texts mention refreshing: nothing in the adapter touches the list. CollectTask.onPostExecute runs on the main thread and only looks at whether makeStatus returned a status. It shows one toast or the other and does nothing else. So after a successful cancel, the row the user just cancelled keeps showing on the favourites page, still with its cancel button, until something reloads the data.

The task already knows which status was acted on, because onClick reads it from the button's tag. I want to give that status to CollectTask and, in onPostExecute on success, take it out of the adapter's list and call notifyDataSetChanged. That is the right place because it is the point where success is known, and it runs on the main thread, where changing adapter data and notifying is allowed. Removing the row in onClick before the request finishes would be wrong, since a failed request would then hide a status that is still a favourite. I keep the existing two-argument constructor and have it pass null, so the favourite-create path on the home page behaves exactly as it does now. A three-argument constructor carries the status for the cancel path. Inside CollectTask the type must be written as com.beldelin.entity.Status, as the existing methods already do, because a bare Status there means AsyncTask.Status.

The list that CollectTask removes from is the adapter's own list field, which the activity probably shares, since the activity passes it into the constructor and later through setList. Removing with list.remove, which compares by equals, works because the tagged status is the same instance getView took from the list. list.remove returns false if the status is no longer there. That happens if setList swapped in a new list meanwhile, or if a second quick tap on the same row also succeeds. In that case I skip the notify, so nothing breaks. The success text drops "请刷新！" because a refresh is no longer needed. The failure text keeps it, and the comment at the call site has to say this instead of claiming the list is never changed.

For example, take the favourites page showing three statuses, where the user cancels the second and the server accepts. Today the toast reads "取消收藏成功！请刷新！" and all three rows stay. After the change the toast reads "取消收藏成功！" and the list shows two rows. If the server call returns null, both versions show "取消收藏失败！请刷新！" and keep three rows. On the home page, tapping 收藏 still only shows "收藏成功" or "收藏失败", with the list unchanged.

A test should pin down three cases. A successful cancel shrinks the adapter's list by exactly the tapped status and notifies observers. A failed cancel leaves the list and its size untouched. A successful favourite-create, built without a status, never changes the list.

@@ -393,10 +393,10 @@
 					list.add(new BasicNameValuePair("source", getSign
 							.getConsumerKey()));
 
-					// The toast texts ask the user to refresh, because the list is not changed
-					// here.
-					new CollectTask("取消收藏成功！请刷新！", "取消收藏失败！请刷新！").execute(list,
-							requestString);
+					// On success the status is taken out of the list at once, so no refresh is
+					// needed; on failure the row stays and the user is asked to refresh.
+					new CollectTask("取消收藏成功！", "取消收藏失败！请刷新！", status).execute(
+							list, requestString);
 
 					break;
 
@@ -419,9 +419,21 @@
 		private String success;
 		private String failure;
 
+		/**
+		 * Status to take out of the list when the request succeeds, or null to leave the list as
+		 * it is.
+		 */
+		private com.beldelin.entity.Status removeOnSuccess;
+
 		CollectTask(String success, String failure) {
+			this(success, failure, null);
+		}
+
+		CollectTask(String success, String failure,
+				com.beldelin.entity.Status removeOnSuccess) {
 			this.success = success;
 			this.failure = failure;
+			this.removeOnSuccess = removeOnSuccess;
 		}
 
 		// fully qualified: inside AsyncTask, Status would mean AsyncTask.Status
@@ -435,6 +447,11 @@
 		protected void onPostExecute(com.beldelin.entity.Status status) {
 			// Runs on the main thread, and a null result from makeStatus counts as failure.
 			if (status != null) {
+				// The list is only changed here, after success; a status already gone from the
+				// list is skipped.
+				if (removeOnSuccess != null && list.remove(removeOnSuccess)) {
+					notifyDataSetChanged();
+				}
 				Toast.makeText(activity, success, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
